Sending an affair to its next node is written out three times in submitNode, once for each way a node qualifies, and the copies differ only in layout. The steps that close a submission and go back to the affairs list are likewise repeated across the success and error callbacks. A change to how a submission starts or ends can easily miss one of the copies. Please have the send written once behind a single readable operator rule, and the closing steps shared by the callbacks. Users must notice nothing: same checks, messages, order and navigation.

submitNode reads the node's remark into nextlx and then decides between three routes that all end in the same place. A node with status "20" is sent straight away. A node with any other status is sent if nextlx is "1". Otherwise it is sent only when selectedOperator is not empty. Each of those routes carries its own copy of the send: set submitting, show the sending toast, call showLoading, construct SubmitFlowTask with the same arguments.

I compare the three constructor calls argument by argument, because any difference would be a reason to keep them apart. They all pass affairsId, nodeId, selectedOperator, extraInfo, tableName, ftzd, ftfs, zid, the callback, the service address and the token, in that order. Nothing varies, so the nesting expresses only one question: may this node go out without an operator?

That question has a short answer. An operator is needed when the status is not "20" and nextlx is not "1". The only case that must be refused is a node that needs an operator while selectedOperator is the empty string. I put the first half in a local boolean, needsOperator, and test it together with the empty operator. One branch shows the error toast, and the other holds the only copy of the send.

Take a node with status "10", remark "2" and an empty selectedOperator. Today the status test fails, nextlx is not "1", the operator is empty, so the user gets the error_nextlLx_noUser toast and submitting is never set. With the new condition needsOperator is true, the operator is empty, and the same toast appears with the flag still false. Choosing an operator "a" and trying again falls to the send in both forms.

Now take status "20" with remark "2" and no operator. Today the first branch sends it with an empty operator, and that must remain legal. In the new form the status comparison makes needsOperator false, so the empty operator is never held against it and the send runs. Status "10" with remark "1" and no operator comes out the same way through the second comparison.

The order of evaluation deserves some care. Today nextlx is dereferenced only when the status is not "20", and selectedOperator only when nextlx is not "1" either. The short-circuiting && keeps both properties: a status "20" node with a null remark still goes out, and a null operator on a node that does not need one is still passed along rather than throwing. If I computed the two comparisons separately first, I would lose that, so they stay in one expression.

The other end of a submission has the same trouble. onSuccess, onError4 and onDoBackFlowSuccess each clear submitting, show a toast and call hideLoading, in that order. Then they ask finishBackToDetail and, if it agrees, call launchActivityReverse with AffairsListPage. onResultLoaded shares the navigation part as well. That makes four copies of the way back to the list and three copies of the closing sequence.

I split this into two private helpers rather than one. endSubmit takes the message, clears the flag, shows the toast and hides the loading indicator. returnToAffairsList asks finishBackToDetail and launches the list. One combined helper would need a flag saying whether to leave, because onError4 stays on the page for two particular server messages. Two small methods let each callback say what it does without a boolean argument.

onResultLoaded takes only the navigation helper. It hides the loading indicator before looking at the code, shows no toast for "201", and shows the server message only on the other path. Pushing it through endSubmit would either add a toast on success or swap the order of the toast and the hiding. So with code "201" it still calls the list navigation silently, and with a code such as "500" it still only shows the message and stays.

In onError4 the current condition has an empty body for the two messages that keep the user on the page, with the real work hanging off the else. I turn it round: if the error is neither of the two texts, return to the list. By De Morgan the set of errors that leave is identical, including a null error, since the literals are on the left of equals. The message about missing handling opinion therefore closes the submission and keeps the page, as does the one about multi-person serial steps, while any other text closes it and leaves when finishBackToDetail allows. The two strings themselves have to stay character for character, because they are compared with what the server sends.

One tiny ordering shift exists: in onSuccess and onDoBackFlowSuccess the toast text is now looked up before submitting becomes false, since it is an argument to endSubmit. The lookup has no bearing on the flag, and the flag still clears before the toast, the hiding and the navigation. The existing remark in onSuccess about clearing the flag before the UI steps therefore remains true. Setting online on AppConfig also stays first there and stays out of the helper, because the other callbacks do not set it.

I considered giving the send its own method too. Once the routes are merged there is a single place that needs it, so a method would only move the code away from the submitting guard that protects it. Keeping it inline leaves the check, the flag and the task start readable in one go. The helpers for the end of a submission are different, because several callbacks really call them.

Both helpers are private, so the page subclass cannot override them or come to depend on them, and the public signatures of submitNode and the callbacks do not move. The subclass calls handleResult, for instance, which sits right after the new helpers and is untouched. finishBackToDetail and launchActivityReverse are used with the same arguments as before, so no import is needed.

A test should pin the rule as a small table: status "20" with any remark sends, status "10" with remark "1" sends, status "10" with remark "2" sends only with a non-empty operator and otherwise leaves submitting false. A second call while submitting is true should start nothing. For the callbacks, it should check that success and ordinary errors reach the list only when finishBackToDetail returns true, that the two special messages never do, and that a "201" result produces no toast. Those cases cover every place where merging the copies could have bent the behaviour.

@@ -210,7 +210,14 @@
 			// shows the error toast and leaves submitting false.
 			nodeId = nodeItems.get(selectedIndex).getSubject();
 			String nextlx = nodeItems.get(selectedIndex).getRemark();                                  //节点：下一环节类型
-			if(nodeItems.get(selectedIndex).getStatus().equals("20")){
+			boolean needsOperator = !nodeItems.get(selectedIndex).getStatus().equals("20")
+					&& !nextlx.equals("1");
+
+			if (needsOperator && selectedOperator.equals("")) {
+
+				showToast(this, getResources().getString(R.string.error_nextlLx_noUser));
+			} else {
+
 				// Set before the request starts so further taps are ignored until one of the
 				// result callbacks clears it.
 				submitting = true;
@@ -218,36 +225,10 @@
 				showToast(this, getResources().getString(R.string.msg_affairs_suggestion_issending));
 
 				showLoading();
-				
+
 				new SubmitFlowTask(this, affairsId, nodeId, selectedOperator, extraInfo, tableName, ftzd,ftfs, zid, this, AppUtil.getServerUrl(this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService",
 						SharedPrefs.getToken(getApplicationContext()));
-			}else{
-				if(!nextlx.equals("1")){
-					if(selectedOperator.equals(""))
-					{
-						showToast(this, getResources().getString(R.string.error_nextlLx_noUser));
-					}else{
-						submitting = true;
-
-						showToast(this, getResources().getString(R.string.msg_affairs_suggestion_issending));
-
-						showLoading();
-						
-						new SubmitFlowTask(this, affairsId, nodeId, selectedOperator, extraInfo, tableName, ftzd,ftfs, zid, this, AppUtil.getServerUrl(this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService",
-								SharedPrefs.getToken(getApplicationContext()));
-
-					}
-				}else
-				{
-					submitting = true;
-					showToast(this, getResources().getString(R.string.msg_affairs_suggestion_issending));
-
-					showLoading();
-					
-					new SubmitFlowTask(this, affairsId, nodeId, selectedOperator, extraInfo, tableName, ftzd,ftfs, zid, this, AppUtil.getServerUrl(this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService",
-							SharedPrefs.getToken(getApplicationContext()));
-				}
-				}
+			}
 		}
 
 		return;
@@ -416,14 +397,8 @@
 		// The flag is cleared before the UI steps so a new submit is possible even if navigation
 		// does not happen.
 		AppConfig.getInstance().online = true;
-		submitting = false;
-
-		showToast(this, getResources().getString(R.string.msg_affairs_suggestion_send_succes));
-
-		hideLoading();
-		if (finishBackToDetail()){
-		launchActivityReverse(AffairsListPage.class, null, true);
-		}
+		endSubmit(getResources().getString(R.string.msg_affairs_suggestion_send_succes));
+		returnToAffairsList();
 
 		return;
 	}
@@ -431,18 +406,14 @@
 	@Override
 	public void onError4(String error) {
 
-		submitting = false;
-
-		showToast(this, error);
-
-		hideLoading();
+		endSubmit(error);
 
 		// These two server messages leave the user on this page to change the input; any other
 		// error leaves the page the same way as success when finishBackToDetail returns true.
-		if ("当前环节必须输入处理意见！".equals(error)
-				|| "移动端暂不支持下一环节为多人串行的提交，请到pc端处理！".equals(error)) {
-		} else if (finishBackToDetail()){
-		launchActivityReverse(AffairsListPage.class, null, true);
+		if (!"当前环节必须输入处理意见！".equals(error)
+				&& !"移动端暂不支持下一环节为多人串行的提交，请到pc端处理！".equals(error)) {
+
+			returnToAffairsList();
 		}
 
 		return;
@@ -459,9 +430,7 @@
 		// Code "201" counts as success; any other code only shows the server message and the page
 		// stays, with submitting already cleared.
 		if("201".equals(code)){
-			if (finishBackToDetail()){
-			launchActivityReverse(AffairsListPage.class, null, true);
-			}
+			returnToAffairsList();
 		}else{
 			showToast(this, message);
 		}
@@ -616,25 +585,48 @@
 	@Override
 	public void onDoBackFlowSuccess() throws Exception {
 
+		endSubmit(getResources().getString(R.string.msg_affairs_suggestion_back_succes));
+		returnToAffairsList();
+
+		return;
+	}
+
+	@Override
+	public void onDoBackFlowError(String error) {
+
+		this.finish();
+
+		showToast(this, error);
+
+		return;
+	}
+
+	/**
+	 * 结束提交：允许再次提交，提示结果，并隐藏进度框
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void endSubmit(String message) {
+
 		submitting = false;
 
-		showToast(this, getResources().getString(R.string.msg_affairs_suggestion_back_succes));
+		showToast(this, message);
 
 		hideLoading();
 
-		if (finishBackToDetail()){
-		launchActivityReverse(AffairsListPage.class, null, true);
-		}
-
-		return;
-	}
-
-	@Override
-	public void onDoBackFlowError(String error) {
-
-		this.finish();
-
-		showToast(this, error);
+		return;
+	}
+
+	/**
+	 * 返回 待办列表；finishBackToDetail 返回 false 时不跳转
+	 */
+	private void returnToAffairsList() {
+
+		if (finishBackToDetail()) {
+
+			launchActivityReverse(AffairsListPage.class, null, true);
+		}
 
 		return;
 	}
